When the system recreates the lesson screen in the middle of a lesson, the learner loses their place. A lesson that came from the unit result is forgotten, and one named in the intent is opened from scratch, even if the learner has already moved on to a later lesson. The ids of lessons already passed are lost from the result too.

After recreation the screen should carry on with the same lesson and the same practice activity. Correct words, start times, passed lessons and the activity's disabled menu items should be as they were, so progress is not lost or misreported.

The screen saves very little of what it knows. onSaveInstanceState writes a title, the correct words and epochStartTime, and nothing that says which lesson is open. The list of finished lessons, which finish() returns as "passedLessonsId", is not written either, and neither is the formatted start time in currentStartTime. After recreation those fields are back at their initial values unless something in onCreate fills them again.

For the lesson, the only thing that fills it again is the "lesson" extra. onCreate reads it and calls onUnitLoaded whenever it is present, on a fresh start and on a recreation alike. That gives two different failures, depending on how the lesson was reached.

The first concerns a screen started without a lesson id, which I know is a normal way to start it, since newInstant is called with null there. Say the view model delivered lesson "L7" and the learner is halfway through a quiz. On recreation the extra is null, so onUnitLoaded is not called, and lesson and resourceHelper stay null. The quiz fragment is found again by its "current" tag, but it sits on a screen with no lesson behind it, and the comment on resourceHelper already says that the getters return empty values in that state.

The second concerns a screen started with an id. Say the extra is "A1" and the learner has gone on to "A2". Recreation calls onUnitLoaded("A1"). If A1 is complete, the learner lands in the branch for complete lessons; if not, correctStrings is cleared and showLoading() is called while the block further down looks up the fragments from before. Even when A1 is still the right lesson, asking for a loading screen again probably throws away the activity that was under way.

So the cause is that a recreation is treated as a fresh opening, with a little saved state laid on top afterwards. I want to separate the two. The extra opens a lesson only when savedInstanceState is null; otherwise one method, restoreLessonState, puts back what onSaveInstanceState wrote. With the new lines the first example yields a saved id of "L7", and lesson and resourceHelper are set for it before onCreate returns. In the second, "A2" is bound and "A1" is never touched.

The id needs a source. Reading lesson.id at save time is the obvious choice, but RLesson is probably a Realm object that a synchronisation can invalidate, and touching it while the state is being saved could then throw. I keep the id as a plain string in a new field, openLessonId, set at the moment the lookup succeeds. The existing resourceId will not do alone, because onUnitLoaded assigns it only after the check for a complete lesson, so it can still hold the previous lesson or an empty string.

That difference between the two ids is useful in its own right. When they are equal, the lesson was really opened for practice, so restoring binds the lesson and its resources quietly, even if the last activity has just made it complete. When they differ, the lesson was found complete on opening, and the learner may have been looking at the offline dialog, which does not survive recreation by itself. There I call onUnitLoaded with the saved id, so the same decision is made again. For a lesson saved as "B3" with an empty resourceId, the dialog or the synchronisation comes back instead of a blank container.

Both paths need the lookup, the early finish when nothing is found, and the difficulty. I move these into a small helper, bindLesson, which returns false after calling finish(), so that onUnitLoaded and the restore cannot drift apart. For onUnitLoaded the outcome is the same as today: a missing lesson still ends the screen, and a found one still sets the difficulty before the completeness check.

Order matters inside the restore. The finished lessons go back first, because a failed lookup calls finish(), and the result should still carry the ids already passed. The fragments are looked up before the lesson is bound, so if onUnitLoaded does start a new loading screen, the lookup can no longer overwrite what it set. The correct words go back after that, since opening an unfinished lesson clears them. A saved list of "cat" and "dog" therefore comes out as those two words on either path.

The times have an ordering problem of their own. Today epochStartTime is read in onRestoreInstanceState, which the framework calls after onStart. If the restored loading screen manages to start a new activity by then, the old start would be written over the new one. Reading it in onCreate closes that window, and it leaves the onRestoreInstanceState override with nothing to do, so it goes; the superclass version still runs. The fallback to the present moment for a missing key stays. currentStartTime now travels with it, so the formatted start and the epoch start describe the same moment.

There is also a small gap in the menu. createMenuList runs before the fragment lookup, so at that point currentActivity is null and the items a quiz wants disabled are probably left enabled after recreation. Once the fragment is known I run configureMenu again, which is also what brings back the greyed items. The bubble game still hides both bars, and the case with only a loading fragment still greys the whole menu.

I considered keeping the open lesson in the view model instead. It would survive a rotation, but not the system killing the process, and that is when losing a lesson hurts most. Saved state covers both, and the screen already uses it for the words and the epoch start. I keep the existing entry names "correctStrings" and "epochStartTime" and add new ones beside them, held as constants so that writing and reading cannot disagree on spelling. onConfigurationChanged is a separate path in which the instance survives, and I leave it alone. I also leave shouldGetNewUnit out of the saved state: restoring it could make an old result from loadedUnit open a lesson a second time.

One thing still has to be checked against the practice fragments. They are created again by the framework, and how much of their inner state, such as the current question, they keep is up to each of them. What this screen owes them is a lesson and a resource helper, and those are now set during onCreate, which should be before their views are built.

Tests should recreate the screen in a few situations. A lesson delivered by the view model, with no extra, should keep its resourceId and its "current" fragment. A screen started with one id and moved on to another should come back on the second. An id passed to lessonFinished before recreation should still be in the result exactly once after finish(). A complete lesson that was never opened for practice should go through the completeness branch again, and correctStrings should match what was there before in every case. A fresh start, with and without an id, should behave as it does now.

@@ -68,14 +68,14 @@
 
 class ActivitySequenceActivity : VoxyActivity(), ActivityHandler {
     /**
-     * Filled only by lessonFinished; finish() returns it as "passedLessonsId", which
-     * LessonActivityContract.parseResult reads back.
+     * Filled by lessonFinished and, after recreation, from the saved state; finish() returns it as
+     * "passedLessonsId", which LessonActivityContract.parseResult reads back.
      */
     private val finishedLessons = arrayListOf<String>()
     private val viewModel: UnitViewModel by viewModels()
     /**
-     * Stays null until onUnitLoaded(String) opens a lesson that is not complete; the getters below
-     * return empty values while it is null.
+     * Stays null until onUnitLoaded(String) opens a lesson that is not complete or
+     * restoreLessonState puts one back; the getters below return empty values while it is null.
      */
     override var resourceHelper: ResourceHelperRx? = null
     private var mBottomToolbar: Toolbar? = null
@@ -134,6 +134,11 @@
     private var explore = false
 
     private var lesson: RLesson? = null
+    /**
+     * Id of the lesson held in lesson, kept as a plain string so that saving the state never has
+     * to read the stored object.
+     */
+    private var openLessonId: String? = null
     /**
      * Allows one retry: the first error asks for the next item in the unit, and a second error
      * before a handled success ends the screen.
@@ -176,11 +181,12 @@
 
         }
 
-        // When a lesson id is present it is opened right away, before the bottom toolbar exists;
-        // opening only touches fragments, not the toolbar.
+        // On a fresh start a lesson id from the intent is opened right away, before the bottom
+        // toolbar exists; opening only touches fragments, not the toolbar. After recreation the
+        // saved state decides which lesson is open.
         val lessonToLoad = intent.getStringExtra("lesson")
         explore = intent.getBooleanExtra("explore", false)
-        if (lessonToLoad != null)
+        if (lessonToLoad != null && savedInstanceState == null)
             onUnitLoaded(lessonToLoad)
         mBottomToolbar = findViewById(R.id.vBottomBar)
         createMenuList(mBottomToolbar)
@@ -190,29 +196,7 @@
         goalId = intent.getStringExtra("id") ?: ""
         viewModel.setLatestUnitByTrackId(goalId)
 
-        // After recreation, the fragment manager still holds the fragments, so they are looked up
-        // again by the same tags used in showLoading and nextActivity.
-        if (savedInstanceState != null) {
-            loadingFragment =
-                supportFragmentManager.findFragmentByTag("loading") as LessonLoadingFragment?
-            currentActivity =
-                supportFragmentManager.findFragmentByTag("current") as VoxyActivityFragment?
-            correctStrings = savedInstanceState.getStringArrayList("correctStrings") ?: arrayListOf()
-            if (currentActivity != null) {
-                // Views are new after recreation, so the bar hiding that nextActivity applies for
-                // the bubble game must be applied again.
-                when (currentActivity!!.javaClass) {
-                    BubbleGameFragment::class.java -> {
-                        supportActionBar?.hide()
-                        mBottomToolbar?.gone()
-                    }
-                }
-            }
-            // Only the loading screen is shown, so there is no activity whose panes could be used.
-            if (loadingFragment != null && currentActivity == null) {
-                disableAllMenuItems()
-            }
-        }
+        savedInstanceState?.let { restoreLessonState(it) }
         // On a fresh start the menu stays grey until the first activity appears; the crash key is
         // set only if a lesson from the intent already created resourceHelper.
         if (savedInstanceState == null) {
@@ -264,12 +248,8 @@
      * unfinished lesson resets per-lesson state and shows the loading fragment.
      */
     private fun onUnitLoaded(lessonId: String) {
-        lesson = AppController.get().dataHelper.getLesson(lessonId) ?: run {
-            finish()
-            return
-        }
+        if (!bindLesson(lessonId)) return
         lesson?.let { lesson ->
-            difficulty = lesson.activityDifficulty
             if (lesson.isComplete) {
                 if (!NetworkHelper.isOnline()) {
                     val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
@@ -297,6 +277,68 @@
     }
 
     /**
+     * Makes the stored lesson with this id the current one. Returns false after finishing the
+     * screen if there is no such lesson.
+     */
+    private fun bindLesson(lessonId: String): Boolean {
+        val found = AppController.get().dataHelper.getLesson(lessonId) ?: run {
+            finish()
+            return false
+        }
+        lesson = found
+        openLessonId = lessonId
+        difficulty = found.activityDifficulty
+        return true
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the toolbar exists. A lesson
+     * that was open for practice is bound again without a new loading screen, so the restored
+     * fragments carry on. A lesson that was found complete on opening goes through
+     * onUnitLoaded(String) again, because its dialog does not survive recreation.
+     */
+    private fun restoreLessonState(state: Bundle) {
+        // First, so that the result is right even if the lesson is gone and the screen finishes.
+        state.getStringArrayList(STATE_FINISHED_LESSONS)?.let { finishedLessons.addAll(it) }
+
+        // The fragment manager still holds the fragments, so they are looked up again by the same
+        // tags used in showLoading and nextActivity.
+        loadingFragment =
+            supportFragmentManager.findFragmentByTag("loading") as LessonLoadingFragment?
+        currentActivity =
+            supportFragmentManager.findFragmentByTag("current") as VoxyActivityFragment?
+
+        state.getString(STATE_LESSON_ID)?.let { lessonId ->
+            if (state.getString(STATE_RESOURCE_ID) == lessonId) {
+                if (!bindLesson(lessonId)) return
+                resourceHelper = ResourceHelperRx(lessonId)
+                resourceId = lessonId
+            } else {
+                onUnitLoaded(lessonId)
+            }
+        }
+
+        // Set after the lesson, because opening one clears the words.
+        correctStrings = state.getStringArrayList(STATE_CORRECT_STRINGS) ?: arrayListOf()
+        currentStartTime = state.getString(STATE_CURRENT_START_TIME)
+        // If the key is missing, time is counted from the moment of restore.
+        epochStartTime = state.getLong(STATE_EPOCH_START_TIME, System.currentTimeMillis() / 1000)
+
+        if (currentActivity != null) {
+            // Views are new after recreation, so the bar hiding that nextActivity applies for the
+            // bubble game and the disabled panes must be applied again.
+            if (currentActivity is BubbleGameFragment) {
+                supportActionBar?.hide()
+                mBottomToolbar?.gone()
+            }
+            mBottomToolbar?.menu?.let { configureMenu(it) }
+        } else if (loadingFragment != null) {
+            // Only the loading screen is shown, so there is no activity whose panes could be used.
+            disableAllMenuItems()
+        }
+    }
+
+    /**
      * Starts the achievement test with request code 33 and finishes this screen right away; the
      * "goal" and "id" extras match the ones newInstant writes.
      */
@@ -318,21 +360,19 @@
     }
 
     /**
-     * epochStartTime is saved so that the time spent keeps counting from the original start after
-     * recreation.
+     * Read back by restoreLessonState. epochStartTime is saved so that the time spent keeps
+     * counting from the original start after recreation. The lesson and resource ids differ when
+     * the lesson was complete on opening and so never got a loading screen.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("title", title.toString())
-        outState.putStringArrayList("correctStrings", correctStrings)
-        outState.putLong("epochStartTime", epochStartTime);
+        outState.putString(STATE_LESSON_ID, openLessonId)
+        outState.putString(STATE_RESOURCE_ID, resourceId)
+        outState.putStringArrayList(STATE_FINISHED_LESSONS, finishedLessons)
+        outState.putStringArrayList(STATE_CORRECT_STRINGS, correctStrings)
+        outState.putString(STATE_CURRENT_START_TIME, currentStartTime)
+        outState.putLong(STATE_EPOCH_START_TIME, epochStartTime)
         super.onSaveInstanceState(outState)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        correctStrings = savedInstanceState.getStringArrayList("correctStrings") ?: arrayListOf()
-        // If the key is missing, time is counted from the moment of restore.
-        epochStartTime = savedInstanceState.getLong("epochStartTime", System.currentTimeMillis() / 1000);
-        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
@@ -944,6 +984,14 @@
 
 
     companion object {
+        // Saved state entries, written in onSaveInstanceState and read in restoreLessonState
+        private const val STATE_LESSON_ID = "lessonId"
+        private const val STATE_RESOURCE_ID = "resourceId"
+        private const val STATE_FINISHED_LESSONS = "finishedLessons"
+        private const val STATE_CORRECT_STRINGS = "correctStrings"
+        private const val STATE_CURRENT_START_TIME = "currentStartTime"
+        private const val STATE_EPOCH_START_TIME = "epochStartTime"
+
         /**
          * Date, time with milliseconds and a numeric zone offset; Locale.US keeps the digits and
          * format the same on every device locale.
